When the system clock steps back even by a millisecond or two, which ordinary time synchronisation can cause, ID generation fails at once and the caller's operation fails with it. Let whoever sets up the generator choose how many milliseconds of backward movement it may wait out before returning an ID. A larger step must still be refused with the same exception and message, including one that grows while waiting. IDs must never repeat because of the wait. Unless the limit is set, behaviour stays exactly as it is today. A negative limit is rejected.

Right now nextId reads the clock once through timeGen and compares the reading with lastTimestamp. If the reading is smaller, it throws IllegalCallerException straight away. The comment there gives the reason: reusing an earlier timestamp could repeat ids. The refusal itself is right, but the check makes no distinction between a clock that is one millisecond behind and one that is an hour behind.

That matters because the two cases call for different answers. An hour behind is a fault that somebody has to look at, and blocking until it heals would be absurd. A few milliseconds behind is what a time daemon can produce when it steps the clock, and it cures itself within those same few milliseconds. Callers use nextId inline, for instance inside a stream collector when dictionaries are copied, so one such blip probably aborts a whole business operation.

Take lastTimestamp at 1700000000005 and a reading of 1700000000002. Today the call ends with "Clock moved backwards. Refusing to generate id for 3 milliseconds". With a limit of 5, the new code sees an offset of 3, parks for about that long and reads the clock again. Once the reading is 1700000000005 or later, the call carries on as usual. With the same limit and a reading of 1699999999997, the offset is 8, which is over the limit, so the exception comes immediately and the message says 8 milliseconds.

The limit has to be opt-in. Some installations may prefer a quick failure to a blocked thread, so the field maxBackwardMillis starts at 0. The helper throws when the offset is greater than the limit, and any backward step is at least 1, so with 0 every backward step throws before any waiting happens. The exception type, the format string and the number in it are carried over unchanged, which means nobody who leaves the setting alone gets a different result.

For uniqueness, the place of the wait is what counts. It happens before the comparison of lastTimestamp with timestamp, and the helper returns only when the reading is no longer behind. If the clock lands exactly on lastTimestamp, the call goes into the existing same-millisecond branch just like any second call within that millisecond; if it lands later, it is an ordinary new millisecond. I considered carrying on with lastTimestamp in place of the real reading, which would avoid blocking, but then the generator runs ahead of the clock and the limit on drift becomes harder to reason about. Waiting keeps the timestamp honest.

The offset has to be checked on every pass, not only once. If the clock is 3 behind with a limit of 5 and is stepped back again during the pause so that it is 10 behind, a single check up front would leave the thread waiting for longer than was allowed. With the check inside the loop, that second reading throws and reports 10. lastTimestamp is not touched on that path, so a later call still compares against the last timestamp that was really used.

For the pause itself I prefer LockSupport.parkNanos to a tight loop, since a limit of tens of milliseconds would otherwise burn a core. It may return early, which the loop absorbs by reading the clock again. It also throws no checked exception, so the signature of nextId stays as it is. If the thread is already interrupted, parking returns at once and the loop degrades to polling until the clock catches up, with the interrupt flag left set for the caller. That is acceptable for waits this short.

The pause takes place while the monitor of nextId is held, so other threads asking for ids queue behind it. They would be facing the same backward clock anyway, so letting them in would gain nothing. It does mean that a very large limit could stall every caller of the instance, and the documentation of the setting should say that it is meant for small values.

I would make this a setter and not a further constructor argument. The existing constructors already take rows of plain long values, and another one would be easy to pass in the wrong position. The configuration class builds the bean through both constructors, and a setter serves both without touching either. The setter is synchronized because nextId reads the field under the same lock, and it rejects negative values, which have no meaning. Nothing in production changes until the configuration sets a limit, which is a separate step.

A test can put lastTimestamp a little ahead of the present time by reflection instead of moving the system clock. It should pin down that the default still throws, that a gap within a generous limit yields an id and leaves lastTimestamp no lower than the value that was planted, that a gap far beyond the limit throws, and that a negative limit raises IllegalArgumentException. The step that grows during the wait needs control over what timeGen returns, so whether that can be covered cheaply still has to be checked.

@@ -8,6 +8,9 @@
 package com.renrelin.mp.bc.dal.util;
 
 import org.springframework.beans.factory.DisposableBean;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * <p>名称：IdWorker.java</p>
@@ -84,6 +87,11 @@
     private long lastTimestamp = -1L;
 
     /**
+     * 可容忍的时钟回退毫秒数, 0表示不容忍.
+     */
+    private long maxBackwardMillis = 0L;
+
+    /**
      * Set only by the Redis-backed constructor; otherwise it stays null and destroy does nothing.
      */
     private RedisWorkId redisWorkId;
@@ -136,6 +144,21 @@
     }
 
     /**
+     * 设置可容忍的时钟回退毫秒数, 默认为0, 即时钟一旦回退立即抛出异常.
+     * <p>
+     * While nextId waits for the clock to catch up it keeps its lock, so every other caller of this
+     * instance waits too. The limit is meant for steps of a few milliseconds.
+     *
+     * @param maxBackwardMillis 可容忍的时钟回退毫秒数 (不能小于0)
+     */
+    public synchronized void setMaxBackwardMillis(long maxBackwardMillis) {
+        if (maxBackwardMillis < 0) {
+            throw new IllegalArgumentException("max backward millis can't be less than 0");
+        }
+        this.maxBackwardMillis = maxBackwardMillis;
+    }
+
+    /**
      * 获得下一个ID (该方法是线程安全的).
      *
      * @return SnowflakeId
@@ -143,12 +166,10 @@
     public synchronized long nextId() {
         long timestamp = timeGen();
 
-        // 如果当前时间小于上一次ID生成的时间戳，说明系统时钟回退过这个时候应当抛出异常
+        // 如果当前时间小于上一次ID生成的时间戳，说明系统时钟回退过，在容忍范围内则等待，否则抛出异常
         if (timestamp < lastTimestamp) {
-            // A clock that moves backwards fails the call at once instead of waiting, because
-            // reusing an earlier timestamp could repeat ids.
-            throw new IllegalCallerException(String.format(
-                    "Clock moved backwards. Refusing to generate id for %d milliseconds", lastTimestamp - timestamp));
+            // The earlier timestamp is never used, because reusing it could repeat ids.
+            timestamp = waitForClock(timestamp, lastTimestamp);
         }
 
         // 如果是同一时间生成的，则进行毫秒内序列
@@ -178,6 +199,28 @@
     }
 
     /**
+     * 时钟回退时等待, 直到时钟追上上次生成ID的时间截.
+     *
+     * @param timestamp     当前时间戳
+     * @param lastTimestamp 上次生成ID的时间截
+     * @return 不小于lastTimestamp的当前时间戳
+     */
+    private long waitForClock(long timestamp, long lastTimestamp) {
+        while (timestamp < lastTimestamp) {
+            long offset = lastTimestamp - timestamp;
+            // Checked on every pass, because the clock can step back again during the wait.
+            if (offset > maxBackwardMillis) {
+                throw new IllegalCallerException(String.format(
+                        "Clock moved backwards. Refusing to generate id for %d milliseconds", offset));
+            }
+            // parkNanos may return early; the loop then reads the clock again.
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(offset));
+            timestamp = timeGen();
+        }
+        return timestamp;
+    }
+
+    /**
      * 阻塞到下一个毫秒，直到获得新的时间戳.
      *
      * @param lastTimestamp 上次生成ID的时间截
